The day report progress screen always opens on the personal progress page. Anything that wants to show the team daily report progress, such as a notification or a team-related entry point, has to land the user on the first tab and make them switch by hand. Callers should be able to say which of the two pages to open on. Existing ways of opening the screen without saying anything should behave exactly as today. A page that does not exist should fall back to the personal page rather than misbehave.

Today `initView` builds two `ReportProgressListFragment`s, one created with type 0 and one with type 1, and pairs them with titles from `day_report_tab_order`. The only place that touches page selection is `mDayReportViewPager.setCurrentItem(0, false)`. That call comes before `setAdapter`, and a `ViewPager` with no adapter ignores `setCurrentItem`, so in practice the call does nothing. The pager starts on page 0 because that is its default. Either way the screen always opens on the personal page, and nothing the caller does can change that.

What is missing is a way to request the initial page. The natural carrier on Android is an `Intent` extra, read when the view is set up. I know of one existing entry point, a change-event handler that calls `gotoActivity(DayReportProgressActivity.class)` with no extras. That path has to keep opening on the personal page, so the extra's default value must be page 0.

I add a public extra key, `EXTRA_TAB_POSITION`, and two public constants, `TAB_PERSONAL` = 0 and `TAB_TEAM` = 1. The fragment type and the page index are the same number today: the fragment at index 0 is created with type 0 and the one at index 1 with type 1. So one pair of constants can serve both the extra and the `getReportProgressListFragment` calls in `initView`. Using the names at the call sites makes that correspondence explicit. The integers stay the same, so the `progressType` argument each fragment receives does not change. I update the javadoc on `getReportProgressListFragment` to refer to the constants and to say that the type doubles as the tab position.

I also add two small static helpers, `createIntent(Context, int)` and `start(Context, int)`, so callers do not have to know the extra's key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is what a notification or a service-side caller needs. These helpers are purely additive. `gotoActivity(DayReportProgressActivity.class)` keeps working because nothing about the class name or the no-extra path changes.

The selection itself moves. I remove the ineffective `setCurrentItem(0, false)` that came before the adapter. In its place, `setCurrentItem(resolveInitialTabPosition(), false)` runs right after the adapter is set and the offscreen limit is applied, and before `setupWithViewPager`. When the tab layout is linked, it most likely selects the tab matching the pager's current item. Setting the page first therefore leaves the tab highlight and the visible page in agreement without selecting the tab a second time. The `false` keeps the jump instant, with no scroll animation on open.

I considered two other ways. One is to keep selecting page 0 and then call `setCurrentItem` after `setupWithViewPager`. That also works, but it selects the wrong tab first and then the right one, and a future tab-selected listener would see both. The other is to select through `mDayReportTablayout.getTabAt(i).select()`. That goes through the tab layout for something the pager owns, and it needs a null check on `getTabAt`. Setting the pager position before linking is the smallest change and matches the existing order of calls.

`resolveInitialTabPosition` reads `getIntExtra(EXTRA_TAB_POSITION, TAB_PERSONAL)` from the activity's intent. It returns `TAB_PERSONAL` unless the value lies in the range from 0 to `mListFragment.size()` minus one. I bound the check by the fragment list and not by a hard-coded 2, so adding a third page later does not silently reject its index. The list is filled earlier in `initView`, so its size is known when the method runs.

Here are some example inputs. With no extra, which is what the existing change-event caller produces, the method gets 0, 0 is within range for a list of size 2, and the pager shows the personal page. That is the same as today. With `TAB_TEAM`, the method gets 1, which is within range, so the pager opens on the team page and the second tab is highlighted. Today that same intent would still show page 0. With a value of 5 or -1, the range check fails and the screen falls back to page 0, not an index the pager would clamp on its own. The fallback is deliberately explicit rather than left to the pager.

The personal-role check comes after the tabs are built and shows a non-cancellable dialog that sends the user to team management. I leave it untouched. A personal-role user opened with `TAB_TEAM` still gets that dialog over whichever page is selected, which is consistent with the dialog deciding access rather than the page. The `mNextTextView` handling, the offscreen page limit logic and `setIndicator` are unaffected, because the selection does not change the number of tabs or their layout.

On recreation, such as a rotation, the pager has an id and probably restores its own saved position after `onCreate`. That would override the page chosen from the intent, which is the right behaviour: the user's last choice wins over the launch request. I therefore do not add my own saved-state handling. The fragments are probably reattached from the fragment manager by `OrderPagerAdapter` as before, since nothing about how they are created changes apart from naming the type constants.

For tests, I want four cases pinned down. Launching with no extra shows page 0 and tab 0 selected. Launching with `TAB_TEAM` shows page 1, and the selected tab position is 1 right after `initView`. Out-of-range values such as -1 and 2 fall back to page 0. `createIntent` puts the given value under `EXTRA_TAB_POSITION` and targets this activity. A Robolectric check on `start` with an application context should also confirm the new-task flag is added.

Nothing else in the class depends on the initial page, so the change stays in the import list, the constants, `initView`, the new resolver next to `showExitDialog`, the fragment factory's javadoc, and the two static helpers at the end of the class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,19 @@
     private static int sTabMarginDip = 18;
 
     /**
+     * 启动时默认选中的tab，取值为 {@link #TAB_PERSONAL} 或 {@link #TAB_TEAM}，不传时为个人报进度
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * 个人报进度tab，同时也是对应fragment的progressType
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * 团队日报进度tab，同时也是对应fragment的progressType
+     */
+    public static final int TAB_TEAM = 1;
+
+    /**
      * Parallel lists: fragment i is shown under title i, so both must keep the same order and
      * length.
      */
@@ -85,14 +99,14 @@
         mNextTextView.setOnClickListener(this);
         mListFragment = new ArrayList<>();
         mListTitle = new ArrayList<>();
-        mListFragment.add(getReportProgressListFragment(0));
-        mListFragment.add(getReportProgressListFragment(1));
+        // The fragment type equals its page index, so the tab constants serve both purposes.
+        mListFragment.add(getReportProgressListFragment(TAB_PERSONAL));
+        mListFragment.add(getReportProgressListFragment(TAB_TEAM));
         // Titles come from a resource array, and its entries must match the two fragments added
         // above in count and order.
         mListTitle.addAll(Arrays.asList(DayReportProgressActivity.this.getResources().getStringArray(R.array.day_report_tab_order)));
         mDayReportTablayout.setTabMode(TabLayout.MODE_FIXED);
         /**fragment和viewPage绑定*/
-        mDayReportViewPager.setCurrentItem(0, false);
         // The limit equals the page count, 2 when the array has two entries, so neither page is
         // destroyed while the other is shown. It is set again from the fragment list once the
         // adapter is attached.
@@ -100,6 +114,9 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mListFragment, mListTitle);
         mDayReportViewPager.setAdapter(adapter);
         mDayReportViewPager.setOffscreenPageLimit(mListFragment.size());
+        // Select the requested page once the adapter is attached and before linking the tabs, so
+        // setupWithViewPager highlights the matching tab. Without an extra this is page 0.
+        mDayReportViewPager.setCurrentItem(resolveInitialTabPosition(), false);
         //tablayout关联的viewpager
         mDayReportTablayout.setupWithViewPager(mDayReportViewPager);
         mDayReportTablayout.getSelectedTabPosition();
@@ -138,6 +155,18 @@
     }
 
     /**
+     * 读取启动时要选中的tab
+     * 未传入或超出页数范围时回到个人报进度
+     */
+    private int resolveInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PERSONAL);
+        if (position < 0 || position >= mListFragment.size()) {
+            return TAB_PERSONAL;
+        }
+        return position;
+    }
+
+    /**
      * 设置布局
      */
     @Override
@@ -153,9 +182,9 @@
     }
 
     /**
-     * 获得对应类型的fragment
-     * 0： 个人报进度
-     * 1：团队日报进度
+     * 获得对应类型的fragment，类型与所在tab的位置一致
+     * {@link #TAB_PERSONAL}： 个人报进度
+     * {@link #TAB_TEAM}：团队日报进度
      */
     private synchronized ReportProgressListFragment getReportProgressListFragment(int type) {
         Bundle bundle = new Bundle();
@@ -238,4 +267,27 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric;
     }
+
+    /**
+     * 创建打开日报进度列表的Intent，并指定默认选中的tab
+     *
+     * @param tabPosition {@link #TAB_PERSONAL} 或 {@link #TAB_TEAM}，其他值按个人报进度处理
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DayReportProgressActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * 打开日报进度列表并选中指定tab
+     * 非Activity的context会以新任务启动
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = createIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
